The volume bar always changes the music stream silently, so the system volume panel never appears when the level is set through it. Some screens need that familiar on-screen feedback, so it should be possible to opt in to it. The current silent behaviour should stay the default.

Today setVolume stores the new level and calls audioManager.setStreamVolume with STREAM_MUSIC and a hard-coded flags argument of 0. The comment above that call says why: with no flags the level changes without showing the system volume panel or playing a sound. That is a sensible default for a bar that already shows the level itself. But the class offers no way to ask for the panel, so a screen that wants the standard system feedback has to copy the volume logic.

I want a boolean option on the bar, off by default, with a setter and a getter. setVolume then passes AudioManager.FLAG_SHOW_UI when the option is on and 0 when it is off. I considered a raw flags setter that passes any int straight through. That would also allow FLAG_PLAY_SOUND or unrelated stream flags, which is more than this bar needs and easier to misuse. One named switch covers the real gap and keeps the call site readable. The comment above the call has to be reworded, because the flags are no longer always 0.

Progress reaches setVolume only from onProgressChanged while isTouchSeek is true. So with the option on, the panel appears on every progress step during a drag. That is how the hardware volume keys behave, so I accept it. Setting the stream still produces the volume-changed broadcast. The receiver already skips re-reading the volume while isTouchSeek is set, so the option does not affect the drag. Existing callers only toggle setTouchSeek, and they see no difference because the option defaults to false. A test should check two things. First, with the option unset, setStreamVolume still receives flags 0. Second, after setShowVolumeUi(true), it receives FLAG_SHOW_UI.

For example, take a drag to progress 7 with isTouchSeek true. Under the present lines this calls setStreamVolume(STREAM_MUSIC, 7, 0). Under the new lines, with the option left off, it makes the same call. After setShowVolumeUi(true), it calls setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI) and the system panel shows level 7.

@@ -24,6 +24,8 @@
     private int volume;
     private boolean isTouchSeek;
     private int maxVolume = 0;
+    /** When true, volume changes made through this bar also show the system volume panel. */
+    private boolean showVolumeUi = false;
 
     /**
      * Skipping the refresh while isTouchSeek is true keeps outside volume updates from overwriting
@@ -74,9 +76,23 @@
 
     public void setVolume (int volume) {
         this.volume = volume;
-        // Flags 0 changes the level without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0);
+        // Without FLAG_SHOW_UI the level changes without showing the system volume panel or
+        // playing a sound.
+        int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, flags);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG ,"VolumeSeekBar setVolume(): volume = " + this.volume);
+    }
+
+    /**
+     * Chooses whether volume changes made through this bar also show the system volume panel.
+     * Off by default, so the bar alone reflects the change.
+     */
+    public void setShowVolumeUi (boolean showVolumeUi) {
+        this.showVolumeUi = showVolumeUi;
+    }
+
+    public boolean isShowVolumeUi () {
+        return showVolumeUi;
     }
 
     public void setTouchSeek (boolean isTouchSeek) {
